When loading face data for the invite-person screen fails at the network level, the presenter only shows a toast. The view never hears about it, so it cannot end its loading state or offer a retry. The door list path does tell the view about failures, but it passes the server's or network layer's message through unchecked. When that message is missing or blank, the view gets nothing it can show. Both requests should always report failure to the view, with readable text that still identifies the failure code when no message is supplied.

Today the two requests report failure in different ways. In getDoorList, a response whose code is not 0 goes to mvpView.getDataFailure with entity.getMessage(). A request error goes to getDataFailure with the msg that the network layer passes to onError. In getFaceData, a response whose isSuccess is false goes to mvpView.getFaceDataFailure with entity.getMsg(). A request error, though, only calls ToastUtils.showLongToast(msg) and calls no view method. So the view has a getFaceDataFailure method that never runs for timeouts or connection errors. Whatever the view does there, such as hiding a placeholder, resetting a list or enabling a retry button, is skipped in exactly the case where a retry matters most.

The second weakness is the text itself. Neither listener checks what it forwards. If the server sends a non-zero code with an empty message field, or the network layer calls onError with a null or blank msg, the view receives that as it is. It then shows an empty toast or label, or nothing. The failure code is also lost: onError gets msgCode and the door list entity carries getCode(), but neither value reaches the user. That leaves nothing to tell one failure from another when the message is empty.

I want one rule for turning a failure into text, used in all four failure branches. If the given message has visible text, it passes through unchanged, so every case that works today looks the same. Otherwise the presenter uses a fixed fallback per request, "获取门禁列表失败" for the door list and "获取人脸数据失败" for face data. When a code is known, it is appended in brackets. The rule lives in one private static helper, failureMessage, and the two fallback texts are private constants next to the model field. The strings follow the Chinese used in the file's own inline comments, which fits an app whose users read Chinese.

The helper takes the code as a String, not an int. The door list branch calls it with String.valueOf(entity.getCode()). I only know that getCode() compares with 0, not its exact numeric type, and String.valueOf accepts any of them. The onError branches pass String.valueOf(msgCode). The face response has no code in this file, only isSuccess and getMsg. That branch passes null, and then the helper returns the bare fallback with no empty brackets.

For the face request error, I considered keeping the toast and also calling the view. I decided against it. The view probably already shows the text it receives in getFaceDataFailure, since that is how the isSuccess false branch has always reported. Keeping both would likely show the same message twice. Routing the error only through getFaceDataFailure makes the face path match the door list path, where onError already calls getDataFailure "the same way as a rejected response". Once the toast goes, ToastUtils is no longer used here, so its import goes too. The comment above onError in getFaceData says the error only shows a long toast. It has to be rewritten to say that the error now reaches the view with the same fallback rule.

Callers see one deliberate difference. Network errors on the face request now call getFaceDataFailure on the view instead of raising a toast from the presenter. Everything else keeps its shape. The constructor and the LilinInvitePersonContract.Presenter methods keep their signatures, so the Dagger module that builds the presenter from a model and a view is unaffected. The eid and mid lookups, the ProgressSubscriber arguments and the success branches stay as they are.

Two examples. First, a door list response with code 1 and a null message. Today that calls getDataFailure(null). With the new rule it calls getDataFailure("获取门禁列表失败(1)"). A door list response with code 1 and message "设备离线" gives getDataFailure("设备离线") both before and after. Second, a face request that fails in the network layer with msgCode 1002 and msg "timeout". Today that shows a long toast reading "timeout", and the view is never told. Afterwards it calls getFaceDataFailure("timeout"). With the same code and an empty msg it would call getFaceDataFailure("获取人脸数据失败(1002)").

Edge cases for the helper: a message made only of spaces counts as missing, because it is trimmed before the length check. The returned message itself is never trimmed, so server text with meaningful spacing reaches the view untouched. A null code yields the fallback alone. The helper does not look at the entity, so a null entity reaching onNext still fails as it did before. Changing that is outside this task.

A test should drive each listener with a mocked view and check the exact string passed to getDataFailure and getFaceDataFailure. It should cover a real message, a null message and a blank message, for both the rejected-response branch and onError. It should also check that a face request error now reaches getFaceDataFailure, and that the success paths still call getDataSuccess and getFaceDataSuccess with the same entity.

@@ -14,7 +14,6 @@
 import com.dratavex.lib_network.ProgressSubscriber;
 import com.dratavex.lib_network.SubscriberOnNextListener;
 import com.dratavex.lib_uiframework.base.RxPresenter;
-import com.dratavex.lib_utils.ToastUtils;
 import com.dratavex.lib_utils.Utils;
 
 public class LilinInvitePersonPresenter extends RxPresenter<LilinInvitePersonContract.View> implements LilinInvitePersonContract.Presenter {
@@ -23,6 +22,18 @@
      * Builds the observables for both requests; it is set once, from the constructor argument.
      */
     private LilinInvitePersonModel lingYiDoorListModel;
+
+    /**
+     * Shown when the door list request fails and neither the server nor the network layer supplies
+     * a message.
+     */
+    private static final String DOOR_LIST_FAILED = "获取门禁列表失败";
+
+    /**
+     * Shown when the face data request fails and neither the server nor the network layer supplies
+     * a message.
+     */
+    private static final String FACE_DATA_FAILED = "获取人脸数据失败";
 
     public LilinInvitePersonPresenter(LilinInvitePersonModel lingYiDoorListModel, LilinInvitePersonContract.View mvpView) {
         this.lingYiDoorListModel = lingYiDoorListModel;
@@ -40,14 +51,14 @@
                 if(entity.getCode()==0){
                     mvpView.getDataSuccess(entity);
                 } else {
-                    mvpView.getDataFailure(entity.getMessage());
+                    mvpView.getDataFailure(failureMessage(entity.getMessage(), DOOR_LIST_FAILED, String.valueOf(entity.getCode())));
                 }
             }
             @Override
             public void onError(int msgCode, String msg) {
                 // Request errors are reported through getDataFailure, the same way as a rejected
                 // response.
-                mvpView.getDataFailure(msg);
+                mvpView.getDataFailure(failureMessage(msg, DOOR_LIST_FAILED, String.valueOf(msgCode)));
             }
         };
         //可订阅
@@ -65,17 +76,32 @@
                 if(entity.isSuccess()){
                     mvpView.getFaceDataSuccess(entity);
                 } else {
-                    mvpView.getFaceDataFailure(entity.getMsg());
+                    mvpView.getFaceDataFailure(failureMessage(entity.getMsg(), FACE_DATA_FAILED, null));
                 }
             }
             @Override
             public void onError(int msgCode, String msg) {
-                // A request error only shows a long toast and calls no view method.
-                ToastUtils.showLongToast(msg);
+                // Request errors are reported through getFaceDataFailure, the same way as a
+                // rejected response, so the view can leave its loading state.
+                mvpView.getFaceDataFailure(failureMessage(msg, FACE_DATA_FAILED, String.valueOf(msgCode)));
             }
         };
         // The face request reads the stored mid instead of eid.
         String mid = Utils.getSpUtils().getString("mid");
         this.addIoSubscription(lingYiDoorListModel.getFaceData(mid), new ProgressSubscriber<>(faceNewListener, mvpView.getContext(), false));
     }
+
+    /**
+     * Picks the text handed to the view for a failed request: the given message when it holds any
+     * visible text, otherwise the fallback, followed by the code in brackets when one is known.
+     */
+    private static String failureMessage(String msg, String fallback, String code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null) {
+            return fallback;
+        }
+        return fallback + "(" + code + ")";
+    }
 }
